Quitting a game through the "are you sure" dialog's Yes button finishes the activity without recording anything. A player who is about to lose can simply quit, and the per-mode statistics never show that game. This flatters the win rate.

Callers should be able to ask, through a boolean intent extra named "count quit as loss", for a confirmed quit to count as a lost game for the mode the activity was started with. If the extra is absent, nothing changes. A single game must never be counted twice, for example once as a quit and again when the game reports its end.

The activity has two ways to end. When the game finishes on its own, it calls closeGame(won, mode). That posts a runnable which calls Utils.updateGamesScore with the count and won keys for HARD, MEDIUM or NORMAL, and then calls finish(). The other way is showAlertDialog. Its positive button cancels the dialog and calls finish() directly. A comment beside that button says that leaving through Yes writes no score and that only closeGame records one. So the gap is intentional, but it is still a gap. A quit disappears from the statistics altogether, and a losing position can be erased by quitting.

What I want is an option, not a change of the default. Some callers may prefer quits to stay unscored, and existing callers build the intent with only the "player mode" extra. The tests start the activity that way and then call closeGame(true, HARD) or closeGame(false, NORMAL) and expect the usual keys to be updated. I am therefore adding an optional boolean extra named "count quit as loss". It is read with getBooleanExtra and defaults to false. I expose its key as a public constant, EXTRA_COUNT_QUIT_AS_LOSS, so a launching activity does not have to repeat the literal. The existing "player mode" extra stays a plain literal, because changing it has nothing to do with this feature.

To score a quit, the positive button needs the activity's mode. Today that mode exists only as an int local in onCreate. It is turned into a ComputerPlayerMode inline and passed straight to the UltimateUNO constructor. I will store the resolved mode in a field, gameMode, and pass that same field to the constructor. The game is then built exactly as before, and the quit path records under the mode the game is actually playing. The comment above this code explains that an out-of-range number throws ArrayIndexOutOfBoundsException from values(). That stays true, because the array index is still where the value is resolved. I am not clamping or validating here; that is a separate concern.

The branching that picks the score keys lives inside closeGame's runnable. The quit path needs exactly the same mapping, including the rule that any other mode, null included, falls through to the NORMAL pair. I do not want two copies of that if/else if/else chain that could drift apart. So I am moving it, with its comment, into a private method recordScore(boolean won, ComputerPlayerMode mode). closeGame calls it with its own arguments, and the quit path calls it with false and gameMode. closeGame keeps using the mode it is given rather than the stored field. The game reports that mode, and recording under anything else would quietly change what closeGame does today.

I considered handling quits in closeGame instead, by having the Yes button call closeGame(false, gameMode). That would reuse the runnable and the finish() call. But closeGame is part of ActionInterface and means "the game is over". Calling it for a quit blurs that meaning. It would also run finish() from a second runnable while the button handler is already on the UI thread. A private helper that both paths use keeps the interface callback honest.

Double counting is the real edge case. Both paths run on the UI thread: closeGame through runOnUiThread, and the button through its click listener. Two plain boolean fields are therefore enough, and no synchronisation is needed. quitRecorded becomes true when Yes has written a loss. gameClosed becomes true once closeGame's runnable has run. The quit path writes a loss only when the option is on, the game has not already been closed, and no quit has been recorded yet. closeGame skips recording when a quit was already counted. This covers the case where the game reaches its end just after the player confirms the quit, while finish() is still winding the activity down.

I am deliberately not making closeGame ignore a second call of its own. Today, two closeGame calls record two games. That is not what this task is about, and changing it would alter results for callers that do not use the new extra. gameClosed is set after the recording, and only the quit path reads it.

Consider an example with the present code. The intent carries player mode 2, which is HARD, and the player taps Yes. Nothing is written and the activity finishes. With the new code and the same intent, the outcome is also nothing written, because countQuitAsLoss is false. If the intent also carries "count quit as loss" as true, tapping Yes calls Utils.updateGamesScore(Utils.HARD_GAMES_COUNT, Utils.HARD_GAMES_WON, false) once before finish(). The HARD games count goes up by one and the HARD wins stay where they were.

A second example is closeGame(true, ComputerPlayerMode.HARD) with no quit beforehand. Today that calls updateGamesScore with the HARD keys and true. Under the new lines, quitRecorded is false, so recordScore(true, HARD) runs the same branch with the same arguments, and finish() follows as before. closeGame(false, NORMAL) likewise still reaches the NORMAL pair with false. What the tests call keeps giving what it gives now.

With the option on, if a quit has been counted and the game then calls closeGame(true, MEDIUM), nothing more is recorded. The quit already counted this game as a loss. Letting a later win overwrite it, or adding a second game, would make the statistics depend on a race. The reverse order is also covered. If closeGame has run and the player then manages to confirm Yes, gameClosed stops a second entry being written.

Several comments become false and need fixing. The file's header comment describes only closeGame as recording a result, so it gains a sentence about the optional quit scoring. The class Javadoc explains the "player mode" extra and will now also mention the new boolean extra. The comment on the Yes button currently says leaving writes no score, and that is replaced with the actual condition. closeGame's Javadoc says it counts the game and the win for its mode; it now notes the exception for a game already counted as a quit. The HARD/MEDIUM/NORMAL comment moves with the branching into recordScore, where it remains accurate.

The dialog title keeps using R.string.alert_dialog_are_you_sure as it is. It would be kinder to warn the player that quitting will count as a loss, but that needs new string resources in another file, so I am leaving the dialog text alone for now.

A test should start the activity with "player mode" 2 and the new extra set to true. It should show the quit dialog, click the positive button, and check that the HARD count rose by one and the HARD wins did not. A second case should then call closeGame on that activity and check that the counts do not move again. A third should do the quit without the extra and check that no key changes. The existing closeGame assertions should pass untouched.

@@ -4,7 +4,8 @@
  * itself and starts it. Each callback posts its work with runOnUiThread, so the game may call it
  * from off the UI thread while views are still touched only on the UI thread. The dialog methods
  * share the alertDialog field, which each call replaces. closeGame records the result under the
- * mode's score keys, then finishes the activity.
+ * mode's score keys, then finishes the activity. When the intent asks for it, leaving through the
+ * quit dialog's Yes button records a lost game for the mode the activity was started with.
  */
 package com.dallevo.unocard;
 
@@ -23,13 +24,23 @@
 /*******************************************************************************************
  * 
  * This activity runs the UNO game against three computer players; "player mode" 0, 1 or 2
- * is the NORMAL, MEDIUM or HARD computer player mode
+ * is the NORMAL, MEDIUM or HARD computer player mode; the optional boolean extra
+ * "count quit as loss" makes a confirmed quit count as a lost game for that mode
  * 
  *******************************************************************************************/
 public class GameActivity extends AndroidApplication implements ActionInterface {
 
+	/** Intent extra: when true, quitting through the confirmation dialog counts as a lost game */
+	public static final String EXTRA_COUNT_QUIT_AS_LOSS = "count quit as loss";
+
 	private UltimateUNO game;
 	private MyAlertDialog alertDialog;
+	// The mode this activity was started with, used to score a quit
+	private ComputerPlayer.ComputerPlayerMode gameMode;
+	private boolean countQuitAsLoss;
+	// Both are only touched on the UI thread, so a quit and a game end never both count one game
+	private boolean quitRecorded;
+	private boolean gameClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,10 @@
 		// A missing extra gives 0, the first mode; the number indexes values() in declaration
 		// order, so anything outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
 		int playerMode = getIntent().getIntExtra("player mode", 0);
-		game = new UltimateUNO(ComputerPlayer.ComputerPlayerMode.values()[playerMode], Utils.isMusicOn(this));
+		gameMode = ComputerPlayer.ComputerPlayerMode.values()[playerMode];
+		// A missing extra keeps quitting unscored.
+		countQuitAsLoss = getIntent().getBooleanExtra(EXTRA_COUNT_QUIT_AS_LOSS, false);
+		game = new UltimateUNO(gameMode, Utils.isMusicOn(this));
 		// Set before initialize hands the game to libGDX.
 		game.setActionInterface(this);
 
@@ -83,8 +97,13 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.cancel();
-						// Leaving through Yes finishes the activity without writing a score; only
-						// closeGame records one.
+						// Leaving through Yes writes a lost game for the started mode only when the
+						// intent asked for it and closeGame has not already scored this game;
+						// otherwise it finishes the activity without writing a score.
+						if (countQuitAsLoss && !gameClosed && !quitRecorded) {
+							quitRecorded = true;
+							recordScore(false, gameMode);
+						}
 						finish();
 					}
 				});
@@ -114,24 +133,36 @@
 	}
 
 	/**
-	 * Called by the game when it is over: counts the game, and the win, for its mode
+	 * Called by the game when it is over: counts the game, and the win, for its mode, unless a
+	 * confirmed quit has already counted this game as a loss
 	 */
 	@Override
 	public void closeGame(final boolean won, final ComputerPlayer.ComputerPlayerMode mode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// HARD and MEDIUM get their own count and win keys; any other mode, null included,
-				// updates the NORMAL pair.
-				if (mode == ComputerPlayer.ComputerPlayerMode.HARD)
-					Utils.updateGamesScore(Utils.HARD_GAMES_COUNT, Utils.HARD_GAMES_WON, won);
-				else if (mode == ComputerPlayer.ComputerPlayerMode.MEDIUM)
-					Utils.updateGamesScore(Utils.MEDIUM_GAMES_COUNT, Utils.MEDIUM_GAMES_WON, won);
-				else
-					Utils.updateGamesScore(Utils.NORMAL_GAMES_COUNT, Utils.NORMAL_GAMES_WON, won);
+				// A game already counted as a lost quit is not counted a second time.
+				if (!quitRecorded)
+					recordScore(won, mode);
+				gameClosed = true;
 
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Counts one game, and the win when won is true, under the score keys of the given mode.
+	 * Runs on the UI thread.
+	 */
+	private void recordScore(boolean won, ComputerPlayer.ComputerPlayerMode mode) {
+		// HARD and MEDIUM get their own count and win keys; any other mode, null included,
+		// updates the NORMAL pair.
+		if (mode == ComputerPlayer.ComputerPlayerMode.HARD)
+			Utils.updateGamesScore(Utils.HARD_GAMES_COUNT, Utils.HARD_GAMES_WON, won);
+		else if (mode == ComputerPlayer.ComputerPlayerMode.MEDIUM)
+			Utils.updateGamesScore(Utils.MEDIUM_GAMES_COUNT, Utils.MEDIUM_GAMES_WON, won);
+		else
+			Utils.updateGamesScore(Utils.NORMAL_GAMES_COUNT, Utils.NORMAL_GAMES_WON, won);
+	}
 }
